The schema report stays silent whenever the version stored in the database file differs from the app's build number. A file that was never brought up to the current build, or one written by a newer build after the app was rolled back, is reported exactly like a healthy one: an empty string. The upgrade notice has a similar gap. It announces "Upgrading … from 170 to 165" when a newer file is opened by an older build. The report should name such version mismatches, and the notice should call a downgrade a downgrade.

Today getSchemaReport compares getBuildVersion() with db.getDatabaseVersion(). It runs the table checks only when the two are equal. In every other case the StringBuilder stays empty, and the method returns "". Its javadoc says this plainly, and then says that an empty result means every table is fine. The report's caller, which passes getReadableDatabase() into it, cannot tell "checked and fine" from "not checked at all". That makes the report unreliable in exactly the cases where something unusual has happened to the file.

There are two such cases, and they differ. A stored version below the build number means the file was probably not carried through onUpgrade. BaseDatabaseHelper sets the stored version after create or upgrade, so a lower value suggests the migration did not complete. A stored version above the build number means a newer build wrote the file and the user is now on an older app. Neither case is handled today, and both deserve a line in the report.

For the older case I want exactly one line naming both versions, and no column checks. Running the checks there would mostly flag the columns that the onUpgrade steps add, such as the userprofile call counters. That repeats the real cause in a more confusing form.

For the newer case I still run the checks. The migration steps never remove columns. validateTable reports a table only when it is missing or has fewer columns than expected, and extra columns pass. So a file from a newer build should probably still satisfy every count here, and if it does not, that is worth knowing. The line names both versions, then any column problems follow.

I keep the existing if and its closing brace. The stored version and the build number go into locals first. The older case gets its own branch. The former equality test becomes the else branch, which first appends the "newer" line when it applies and then runs the unchanged validateTable calls. This keeps the 33 check lines where they are, at the same indentation. Extracting them into a separate method would move a lot of code for no gain. I considered relaxing the test to ">=" and leaving the older case silent. That would still hide the case most likely to mean a broken upgrade.

The new lines end with '\n'. I expect validateTable to end each of its own lines the same way, but that still has to be checked so the report reads as one line per problem. The wording is new text, "Database version X is older than build Y" and "Database version X is newer than build Y", so nothing existing depends on it. The one caller-visible difference is the point of the change: a non-empty report where there used to be an empty one.

Two examples. With stored version 163 and build 164, the present code returns "" because 164 does not equal 163. The new code returns "Database version 163 is older than build 164\n" and nothing else. With stored version 165 and build 164, the present code again returns "". The new code returns "Database version 165 is newer than build 164\n", followed by any column lines. When both are 164, the result is exactly what it is today.

In onUpgrade, the message has two forms: "Creating …" for oldVersion 0, and "Upgrading … from version X to Y" otherwise. BaseDatabaseHelper probably calls onUpgrade whenever the stored and current versions differ. If so, a newer file opened by an older build gets an "Upgrading" toast and event with a falling version. I add a third form, "Downgrading … from version X to Y", chosen when oldVersion is greater than newVersion.

I also make a downgrade return right after logging, just as oldVersion 0 does. Each step tests oldVersion alone, never newVersion. A downgrade from 170 only skips every step because all the thresholds lie at or below 164. Stating the early return explicitly means a later step with a higher threshold cannot accidentally run against a newer file. The upgrade path is unchanged: 157 to 164 still gets all four steps, in the same order. The javadoc on onUpgrade and the comment above the early return need updating to mention the downgrade case.

A test should cover five cases. Pin the report for equal versions, which must be unchanged. Pin one version below, which must give the single "older" line and no column lines. Pin one version above, which must give the "newer" line first, followed by whatever validateTable appends. On the onUpgrade side, pin the message for 0 to N, N-1 to N and N+1 to N. Also check that the downgrade runs no alter statement.

@@ -681,7 +681,9 @@
 
     /**
      * The steps are cumulative: each if tests oldVersion on its own. A file at version 150 gets
-     * all four steps, and one at 160 gets the last three (161, 162 and 164).
+     * all four steps, and one at 160 gets the last three (161, 162 and 164). A file written by a
+     * newer build (oldVersion above newVersion) is reported as a downgrade and gets no step, since
+     * the steps only add what a newer file already has.
      */
     @Override
     public void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
@@ -689,6 +691,8 @@
         // later statement throws.
         String msg=(oldVersion==0
                 ? "Creating " + super.getDatabaseName() + " version " + newVersion
+                : oldVersion > newVersion
+                ? "Downgrading " + super.getDatabaseName() + " from version " + oldVersion + " to " + newVersion
                 : "Upgrading " + super.getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
 
         Event.logWithNumber(null, db, EventType.Database, msg, 0);
@@ -696,8 +700,9 @@
         // passes in init.
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 
-        // A version of 0 is treated as a creation: after logging, no migration step runs.
-        if (oldVersion == 0) {
+        // A version of 0 is treated as a creation and a higher stored version as a downgrade: in
+        // both cases, after logging, no migration step runs.
+        if (oldVersion == 0 || oldVersion > newVersion) {
             return;
         }
         // Example: oldVersion 157 is below 158, so alias is added, while oldVersion 158 skips this
@@ -725,16 +730,31 @@
     }
 
     /**
-     * Returns an empty string when the stored version differs from the build number. Otherwise it
-     * returns one line for each problem found, so an empty result then means every listed table
-     * exists with at least the expected number of columns.
+     * Returns one line for each problem found, so an empty result means the stored version equals
+     * the build number and every listed table exists with at least the expected number of columns.
+     * A stored version below the build number gives a single line naming both versions and no
+     * column checks, since the columns that onUpgrade adds would be missing anyway. A stored
+     * version above it gives a line naming both versions, followed by the usual column checks.
      */
     String getSchemaReport(DatabaseWrapper db) {
         StringBuilder sb=new StringBuilder();
 
         // db.getDatabaseVersion reads the version stored in the file, which BaseDatabaseHelper
         // sets to the build number after create or upgrade.
-        if(getBuildVersion()==db.getDatabaseVersion()) {
+        int storedVersion=db.getDatabaseVersion();
+        int currentBuild=getBuildVersion();
+        if(storedVersion<currentBuild) {
+            // The file was not brought up to this build; one line naming both versions says more
+            // than the column lines for every step that did not run.
+            sb.append("Database version ").append(storedVersion)
+                    .append(" is older than build ").append(currentBuild).append('\n');
+        } else {
+            if(storedVersion>currentBuild) {
+                // A newer build wrote this file. Its steps only add columns, so the tables should
+                // still pass the checks below, which therefore run as well.
+                sb.append("Database version ").append(storedVersion)
+                        .append(" is newer than build ").append(currentBuild).append('\n');
+            }
             // validateTable reports a table only when it is missing or has fewer columns than
             // given, and extra columns pass. Example: if country had 5 columns, the line would
             // read "Table 'country' contains 5 columns (6 expected)".
